The country list forgets its highlight. Tapping a country highlights the row, but as soon as that row scrolls off screen and its view is reused, or the list is rebound for any reason, it comes back with the normal background. The user can no longer see which country they picked. The screens that show the list also have no way to mark a country as already chosen when they open, for example the country the user picked last time.

The selection should stay visible until another country is chosen. Callers should be able to preselect a country by its ISO 3166-1 code, ignoring case, without it counting as a tap, and to ask which country is currently selected.

Today the adapter only remembers `lastPositionClick`, the layout position of the last tapped row. It uses that value for one thing: when a different row is tapped, it calls `notifyItemChanged` on the old position so the old row gets rebound. `bind` always sets `BACKGROUND_NORMAL`, and the only place that sets `BACKGROUND_SELECTED` is the click listener, which paints the view directly. The highlight is therefore tied to a view and not to a position. RecyclerView recycles views, so once the selected row scrolls far enough to be rebound, its highlight is gone, and the view that held it gets reset when it is reused for another row.

Here is a concrete case. Take a list of France, Germany and Italy at positions 0, 1 and 2, plus enough rows after them to scroll. The user taps France. `lastPositionClick` becomes 0 and the view turns selected. The user scrolls down and back up, and position 0 is bound again. Under the present lines `bind` sets the normal background, so France looks unselected even though `lastPositionClick` is still 0. Under the new lines `onBindViewHolder` passes `position == lastPositionClick`, which is true, so `bind` paints the selected background again.

The fix follows from that. The selected state has to come from the adapter's data on every bind, not from a one-off call on a view. `onBindViewHolder` already knows the position, so the cheapest route is to compare it with `lastPositionClick` and pass the result to `bind` as a boolean. `bind` then chooses between the two drawables in one expression. I keep the existing field name and its -1 sentinel instead of switching to `RecyclerView.NO_POSITION`. The click logic already compares against -1, and renaming the field buys nothing.

I considered storing the selected `ItemCountry` reference instead of a position. That would survive reordering, but it relies on object identity. It would also make a preselection API depend on callers handing over the same instance that sits in the list. A position fits what the click handler already records.

The click handler needs one reordering. The old position has to be captured before `lastPositionClick` is overwritten, and the new value has to be stored before `notifyItemChanged(previous)` runs. Otherwise the rebind of the old row could still see it as selected. With this order the previous row is rebound with `selected` false and shows the normal background. The tapped view is still painted selected directly, so it does not flicker while waiting for a rebind. Tapping the same row twice still rebinds nothing, and `onClickItem` is still called before any of this, as now.

`setDataList` replaces the whole list, and a position from the old list means nothing in the new one. So it resets `lastPositionClick` to -1 before `notifyDataSetChanged`. This matches what users see today: after `setDataList` every row rebinds to normal anyway, so no highlight survives a reload now either. Both callers, an activity and a fragment, create the adapter and then call `setDataList` with their loaded list. Any preselection should therefore happen after that call, or it would be wiped.

For preselection I add a method that takes an ISO code and scans `dataList` for the first country whose `getIso_3166_1()` matches, ignoring case. This is the same code the flag lookup already uses, and the flag lookup treats case as irrelevant by upper-casing it. Countries with a null code are skipped. A null argument or a null list simply finds nothing. When nothing matches, the selection is cleared rather than left pointing at a stale row, and the method returns false so the caller can tell.

The method notifies the previous row if it differs from the new one, and the new row if it differs from the previous one. Preselecting the already selected country therefore triggers no rebinds. It deliberately does not call `onClickItem`: a programmatic selection is not a tap, and callers would otherwise start their navigation on screen open. A small getter returns the selected `ItemCountry`, or null when the index is -1 or outside the current list. It range-checks because the list is shared with the caller, who may shrink it.

`bind` gains a parameter. It is a public method on an inner holder class, but it is only meaningful when called from `onBindViewHolder`. The callers only construct the adapter, call `setDataList` and set the click listener, so nothing outside should need changing. This is probably the only call site. The file header and the comments on the field and in `bind` describe the current reset-on-bind behaviour and become false, so they need rewriting as well.

A test should pin down four things. First, after selecting position 0 and rebinding it, the holder shows the selected drawable. Second, after a tap on position 2 following position 0, position 0 rebinds as normal and `getSelectedCountry` returns the third item. Third, for Germany stored as "DE", preselecting "de" returns true and selects index 1, while preselecting an unknown code such as "XX" returns false and `getSelectedCountry` returns null. Fourth, `setDataList` clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their station count and flag, and reports the tapped country through
- * OnClickItem. Each item's own view type chooses one of two row layouts. A tap highlights the
- * tapped view and rebinds the row tapped before it, whose bind resets it to the normal background.
+ * OnClickItem. Each item's own view type chooses one of two row layouts. The selected row stays
+ * highlighted, also after it scrolls away and is rebound, until another row is tapped, a country
+ * is preselected by its ISO code, or a new list is set.
  */
 package com.weltevan.radio.adapters;
 
@@ -28,7 +29,8 @@
     int BACKGROUND_SELECTED = R.drawable.stroke_round_black_selected;
     int BACKGROUND_NORMAL = R.drawable.stroke_round_black;
     /**
-     * Layout position of the last tapped row; -1 means none yet.
+     * Position of the selected row, set by a tap or by setSelectedCountry; -1 means none. Every
+     * bind highlights the row at this position.
      */
     int lastPositionClick = -1;
     OnClickItem onClickItem;
@@ -58,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), position == lastPositionClick);
     }
 
     @Override
@@ -77,7 +79,46 @@
 
     public void setDataList(ArrayList<ItemCountry> dataList) {
         this.dataList = dataList;
+        // Positions of the old list mean nothing in the new one, so the selection is dropped.
+        lastPositionClick = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first country whose ISO 3166-1 code matches isoCode, ignoring case, and
+     * returns true. If no country matches, the selection is cleared and false is returned.
+     * OnClickItem is not called.
+     */
+    public boolean setSelectedCountry(String isoCode) {
+        int found = -1;
+        if (isoCode != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String iso = dataList.get(i).getIso_3166_1();
+                if (iso != null && iso.equalsIgnoreCase(isoCode)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = lastPositionClick;
+        lastPositionClick = found;
+        if (previous != -1 && previous != found) {
+            notifyItemChanged(previous);
+        }
+        if (found != -1 && found != previous) {
+            notifyItemChanged(found);
+        }
+        return found != -1;
+    }
+
+    /**
+     * Returns the selected country, or null when none is selected.
+     */
+    public ItemCountry getSelectedCountry() {
+        if (dataList == null || lastPositionClick < 0 || lastPositionClick >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPositionClick);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +132,10 @@
             imgCountryFlag = itemView.findViewById(R.id.img_country_flag);
         }
 
-        public void bind(ItemCountry countryItem) {
-            // Reset first because holders are recycled. The selected background is set only by a
-            // click, so a rebind shows the row as normal.
-            itemView.setBackgroundResource(BACKGROUND_NORMAL);
+        public void bind(ItemCountry countryItem, boolean selected) {
+            // Set on every bind because holders are recycled, so the highlight follows the
+            // selected position rather than the view.
+            itemView.setBackgroundResource(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
             tvCountStation.setText(countryItem.getStationcount() + "");
             tvCountryName.setText(countryItem.getName());
             tvCountryName.setSelected(true);
@@ -112,12 +153,14 @@
                 int pos = getLayoutPosition();
                 onClickItem.onClickItem(countryItem);
                 itemView.setBackgroundResource(BACKGROUND_SELECTED);
-                // Only a different earlier row is rebound, so tapping the same row twice keeps it
+                // The selection moves before the rebind, so the earlier row binds as normal. Only
+                // a different earlier row is rebound, so tapping the same row twice keeps it
                 // highlighted.
-                if (lastPositionClick != -1 && lastPositionClick != pos) {
-                    notifyItemChanged(lastPositionClick);
+                int previous = lastPositionClick;
+                lastPositionClick = pos;
+                if (previous != -1 && previous != pos) {
+                    notifyItemChanged(previous);
                 }
-                lastPositionClick = pos;
             });
         }
     }
